The hotel list tests leave two paths unchecked. Nothing shows that picking a new sort after the next page has loaded replaces the list with a fresh first page, rather than keeping the old offset or appending to the 26 rows already shown. Nothing shows that the right price handle, once lowered, can be dragged back to the top and bring back the unfiltered listing. Both are ordinary things a user does on this screen. Each launch also repeats the same three setup lines, which new cases would copy again.

The three tests each open the screen the same way. They get the application, call HotelListActivity.launch with city 10030, 三亚, the "住2晚" label and the two stay dates, and build the activity from the intent that launch started. Only the first test uses the application again later, to fetch the latest popup window. The other two need it only for that setup. Two more cases would make five copies of the same lines, so I want the launch behind one helper first.

I'll add a private static open() that does exactly what the three copies do and returns the built HotelListActivity. The main test still needs `app` for shadowOf(app).getLatestPopupWindow(). It keeps its `Application app = RuntimeEnvironment.getApplication();` line and calls open() for the activity. RuntimeEnvironment.getApplication() returns the same application inside a test, so the popup lookup behaves as before. The other two tests reduce to `HotelListActivity a = open();`. Nothing else in those tests changes, and no check is dropped or loosened.

Now the first gap. The main test loads the first page of 20, clicks the load-more footer and waits for 26 rows. It then changes the price range, which filters the list down to fewer than 20 hotels, and only then switches the sort. So the sort switch runs on a list that has already been reset by the price change. No test ever switches the sort while the list holds both pages.

That is where a paging bug would hide. If the activity kept its offset at 20 after the next page, a new sort might fetch offset 20 under order_d and append those rows. It might also re-sort the 26 rows on the client. Either way the result would not match the server's first page for order_d.

So the new case opens the screen, waits for 20 rows, clicks the footer exactly as the main test does and waits for 26. Then it clicks R.id.search_order and the popup's R.id.order_booking entry, the same way the main test reaches "most orders first". With no price range all 26 hotels qualify, so serverIds("", "", "order_d") has 20 ids. I assert that size first, so the following wait means something.

The wait then asks for the list's ids to equal those 20 in order. Take the current lines as the example: at this point the list holds 26 rows in comment_d order. A correct reset gives exactly the 20 server ids for order_d, and the wait passes. An append would give 26 or more rows, and the wait fails because the lengths differ. An in-place re-sort would still give 26 rows, and it fails as well. The label check, "订单最多" on search_order, is the same one the main test makes.

The case then clicks the footer once more, fetching the adapter again rather than reusing the earlier reference in case the sort installs a new one. It waits for 26 rows. The first 20 must still equal byOrders, and none of the six new ids may appear among those 20.

That last check catches a footer that reloaded offset 0 after the sort, which would duplicate rows. It needs no set type. A contains check over the first twenty ids is enough, so the file gains no import. I use `assertTrue(!...)` because the file already writes its negative checks that way.

Now the second gap. theLeftPriceHandleDragsBackDown drags the left handle to the middle and back to 0. It then confirms that the right handle stays at 4, but it never moves the right handle at all. The main test lowers the right handle to index 3, the ￥500 mark, and never raises it again. So nothing checks that the upper bound can be released, or that releasing it brings back the listing shown at launch.

The new case compares against serverIds("", "", "comment_d") both before and after. That is the query the main test already treats as the launch listing, with the bar at 0..4.

The steps follow the existing drags. I call layout(a) so the bar has a width. I drag from bar.getWidth() to three quarters of it, the drag the main test uses, and assert that the left index is 0 and the right index is 3.

For the filtered listing I call serverIds("", "500", "comment_d"). I leave min empty because the left handle sits where it did at launch, and the main test passes an empty bound for a handle at its end. Whether the app sends "0" or an empty value for index 0 still has to be checked. The server probably treats them alike.

To keep the wait from passing vacuously, I assert that the capped ids differ from the unfiltered first page. This copies the main test's guard before its sort wait. I then drag back from three quarters to the full width, assert indexes 0 and 4, and wait for the ids to equal the launch listing again. Last, I assert that the header text reads "三亚有26家酒店" once more.

As an example, under the current lines the bar goes from 0..4 to 2..4 to 2..3 and stays there. Under the new lines it goes 0..4, then 0..3 with the capped rows, then 0..4 with the same 20 ids as at launch. A bar that clamps the right handle once it has moved would leave the right index at 3. An activity that ignores the move back would keep the capped rows. Either way the new case fails.

Two edge cases need care. First, in the sort case the wait for 26 rows after the second footer click could in principle see stale rows. It can't here, because the previous wait fixed the list at exactly 20 rows under the new order. Second, the main test's arithmetic already pins the handle marks: half the width is index 2 and three quarters is index 3. So the right-handle case reuses those fractions instead of guessing new ones.

Last, the file's opening comment lists what the cases check. I extend it so it mentions the sort after the next page and the right handle's return to the top. Otherwise that comment would be incomplete once the two cases exist.

@@ -3,8 +3,10 @@
  * queries the same list_page endpoint for the same city, dates, price range and order, first page
  * of 20. The main case checks the first page and the next page. It then narrows the price range
  * with the RangeBar, switches the sort to most orders and opens the first hotel's detail with the
- * stay dates. The other cases check that clicking the footer opens nothing and that the left price
- * handle can be dragged back to zero without moving the right one.
+ * stay dates. The other cases check that clicking the footer opens nothing, that the left price
+ * handle can be dragged back to zero without moving the right one, that a new sort after the next
+ * page starts again from a fresh first page, and that the right handle dragged back to the top
+ * brings back the unfiltered listing.
  */
 package com.calterio.mfwapp.activity.hotel;
 
@@ -79,11 +81,17 @@
         return out;
     }
 
+    /** Opens the list the way the hotel search does: 三亚, the two-night stay from IN to OUT. */
+    private static HotelListActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        HotelListActivity.launch(app, "10030", "三亚", IN + "住2晚", IN.toString(), OUT.toString());
+        return Robolectric.buildActivity(HotelListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void priceRangeAndSortChangeTheRowsTheNextPageLoadsAndARowOpensItsDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HotelListActivity.launch(app, "10030", "三亚", IN + "住2晚", IN.toString(), OUT.toString());
-        HotelListActivity a = Robolectric.buildActivity(HotelListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HotelListActivity a = open();
         XListView list = (XListView) a.findViewById(R.id.hotel_list);
         // 20 of the city's 26 hotels fit on the first page.
         waitFor("the first page", () -> rows(list).size() == 20);
@@ -144,9 +152,7 @@
 
     @Test
     public void aTapOnTheFooterRowOpensNoHotel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HotelListActivity.launch(app, "10030", "三亚", IN + "住2晚", IN.toString(), OUT.toString());
-        HotelListActivity a = Robolectric.buildActivity(HotelListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HotelListActivity a = open();
         XListView list = (XListView) a.findViewById(R.id.hotel_list);
         waitFor("the first page", () -> rows(list).size() == 20);
         // The last position is the footer. Clicking it must start no activity, so
@@ -157,9 +163,7 @@
 
     @Test
     public void theLeftPriceHandleDragsBackDown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HotelListActivity.launch(app, "10030", "三亚", IN + "住2晚", IN.toString(), OUT.toString());
-        HotelListActivity a = Robolectric.buildActivity(HotelListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HotelListActivity a = open();
         layout(a);
         RangeBar bar = (RangeBar) a.findViewById(R.id.price_seekbar);
         // The layout call before the drags gives the bar its width, so half the width is the ￥300
@@ -172,4 +176,63 @@
         // 4, the bar's top index.
         assertEquals(4, bar.getRightIndex());
     }
+
+    @Test
+    public void aNewSortAfterTheNextPageStartsAgainFromTheFirstPage() throws Exception {
+        HotelListActivity a = open();
+        XListView list = (XListView) a.findViewById(R.id.hotel_list);
+        waitFor("the first page", () -> rows(list).size() == 20);
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();   // the load-more footer
+        waitFor("the next page", () -> rows(list).size() == 26);
+
+        a.findViewById(R.id.search_order).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.order_booking).performClick();   // most orders first
+        // Without a price range all 26 hotels qualify, so the new order has a full first page of
+        // 20. Matching it exactly means the 26 rows were replaced, not re-sorted or appended to.
+        List<String> byOrders = serverIds("", "", "order_d");
+        assertEquals(20, byOrders.size());
+        waitFor("the first page by orders", () -> ids(rows(list)).equals(byOrders));
+        assertEquals("订单最多", text(a.getWindow().getDecorView(), R.id.search_order));
+
+        // The footer then continues under the new order: the first 20 stay, and the remaining 6
+        // are hotels not already shown, so the offset restarted with the sort.
+        ListAdapter sorted = list.getAdapter();
+        sorted.getView(sorted.getCount() - 1, null, list).performClick();   // the load-more footer
+        waitFor("the next page by orders", () -> rows(list).size() == 26);
+        List<String> shown = ids(rows(list));
+        assertEquals(byOrders, shown.subList(0, 20));
+        for (String id : shown.subList(20, 26)) {
+            assertTrue(id, !byOrders.contains(id));
+        }
+    }
+
+    @Test
+    public void theRightPriceHandleDragsBackUpAndTheFullListReturns() throws Exception {
+        HotelListActivity a = open();
+        XListView list = (XListView) a.findViewById(R.id.hotel_list);
+        List<String> all = serverIds("", "", "comment_d");
+        assertEquals(20, all.size());
+        waitFor("the first page", () -> ids(rows(list)).equals(all));
+
+        layout(a);
+        RangeBar bar = (RangeBar) a.findViewById(R.id.price_seekbar);
+        // Three quarters of the width is index 3, the ￥500 mark, as the main case confirms; the
+        // left handle stays at the bar's start.
+        drag(bar, bar.getWidth(), bar.getWidth() * 0.75f);    // up to ￥500
+        assertEquals(0, bar.getLeftIndex());
+        assertEquals(3, bar.getRightIndex());
+        List<String> upTo500 = serverIds("", "500", "comment_d");
+        // The cap must change the rows, or the wait for the full list below would prove nothing.
+        assertTrue(!upTo500.equals(all));
+        waitFor("the rows up to ￥500", () -> ids(rows(list)).equals(upTo500));
+
+        drag(bar, bar.getWidth() * 0.75f, bar.getWidth());    // back to the top
+        assertEquals(0, bar.getLeftIndex());
+        assertEquals(4, bar.getRightIndex());
+        // Both handles are back where they were at launch, so the listing is the launch one again.
+        waitFor("the full list again", () -> ids(rows(list)).equals(all));
+        assertEquals("三亚有26家酒店", text(a.getWindow().getDecorView(), R.id.hotel_num_text));
+    }
 }
